The catalog tests only ever check the direction in which something is older and an update should be offered. Nothing pins down the other side. A game whose installed build is equal to or newer than the catalog's download should never show "actualizar". The same goes for a launcher listed in a saved catalog that is older than the running app. A slip there would push players to "update" backwards. I want cases that lock in the no-update side for version comparison, installed game codes, version names and the launcher, so these rules cannot drift unnoticed.

Every update decision in these tests rests on one thing: comparing what is installed with what the catalog offers. Today `compareVersions` is checked with the arguments in one order only. "2.0.2-beta" against "2.0.10" gives -1 and "v10" against "9" gives 1. That leaves open whether swapping the sides really flips the sign. A comparison that returned 1 for both "9" vs "v10" and "v10" vs "9" would still pass these assertions. Yet it would make a newer installed build look older. So I want the mirrored calls too: "1.2.0" vs "1.2" gives 0, "2.0.10" vs "2.0.2-beta" gives 1, and "9" vs "v10" gives -1. I also extend the method's doc comment to state the rule.

In the action test the game walks from a blank state through install and update to play. It stops at installedCode equal to apk.versionCode, 12, where `action()` is PLAY and `status()` is "Listo para jugar". The case where the installed code is 13, say a build sideloaded ahead of the catalog, is untested. That is exactly where an off-by-one or a `!=` in place of `<` would show up as "Listo para actualizar". I continue the same game object to installedCode 13. I assert that `updateAvailable()` is false, the action is still PLAY and the status still reads "Listo para jugar". Reusing the object keeps the state setup honest, because nothing else changes between the equal and newer cases.

The version-name test has a gap of the same kind. With both version codes left at 0, the names decide. "1.10" against an installed "1.9.3" offers an update, and an empty installed name offers none. I insert two cases right after the first true assertion. The first is "1.10.0", which only adds a zero to the catalog's "1.10". Under the numbers-only rule it compares equal, so no update. The second is "2.0-beta". Its suffix is ignored, and 2.0 is above 1.10, so again no update. Both go before the existing line that blanks the name, so the later checks run exactly as before.

Without the new lines, a faulty rule that offered an update whenever the names merely differed would pass. "1.10" vs "1.9.3" is true, and the empty name stays false probably because it is guarded separately. With the new lines, "1.10.0" and "2.0-beta" would catch that fault.

For the launcher, the saved-catalog test writes a launcher version of "2.0.10" and expects `appUpdateAvailable()` to be true. The opposite case is missing: a stale catalogo.json listing an older launcher than the one running. I add a separate test method rather than rewriting that file in the middle of the existing test. Each Robolectric test gets a fresh files directory, and the existing test keeps its fixture intact. The new test writes a minimal catalog whose launcher version is "0.0.1" and whose games list is empty, builds a `Catalog` from the app, and asserts `appUpdateAvailable()` is false. The running app's version is probably at least 0.0.1. Whether it is equal or greater, the rule must answer false, so the test does not depend on the exact app version.

I deliberately do not assert anything about the empty games list in that new test. Whether an empty list is kept as is or handled some other way is not this change's concern. The point is only the launcher comparison. For the same reason I use only what the file already uses: `App`, `Files.write` on `getFilesDir()`, the `Catalog(app)` constructor and `appUpdateAvailable()`. No new imports are needed, since `assertFalse` is already imported.

No existing assertion is loosened or removed. The new cases only add the mirror image of checks that already exist. Taken together, they pin the rule that an update is offered only when the offered version is strictly newer: by code when both codes are set, by name otherwise, and for the launcher as well.

@@ -25,13 +25,17 @@
 
     /**
      * Only the numbers count: 1.2 equals 1.2.0, -beta is ignored so 2.0.2 is below 2.0.10 because
-     * 2 is less than 10, v10 is above 9, and 1234567890 compares equal to 123456789.
+     * 2 is less than 10, v10 is above 9, and 1234567890 compares equal to 123456789. Swapping the
+     * two sides flips the sign, so a newer installed version never reads as an older one.
      */
     @Test public void versionsCompareByNumbersOnly() {
         assertEquals(0, Catalog.compareVersions("1.2", "1.2.0"));
         assertEquals(-1, Catalog.compareVersions("2.0.2-beta", "2.0.10"));
         assertEquals(1, Catalog.compareVersions("v10", "9"));
         assertEquals(0, Catalog.compareVersions("1234567890", "123456789"));
+        assertEquals(0, Catalog.compareVersions("1.2.0", "1.2"));
+        assertEquals(1, Catalog.compareVersions("2.0.10", "2.0.2-beta"));
+        assertEquals(-1, Catalog.compareVersions("9", "v10"));
     }
 
     @Test public void playerTextDropsTestMarks() {
@@ -68,6 +72,12 @@
         game.installedCode = 12;
         assertEquals(Catalog.PLAY, game.action());
         assertEquals("Listo para jugar", game.status());
+        // A newer installed code, as from a build installed by hand, plays as well and never
+        // offers to go back to the catalog's older download.
+        game.installedCode = 13;
+        assertFalse(game.updateAvailable());
+        assertEquals(Catalog.PLAY, game.action());
+        assertEquals("Listo para jugar", game.status());
     }
 
     @Test public void withoutVersionCodeTheVersionNamesDecide() {
@@ -77,6 +87,11 @@
         game.apk.version = "1.10";
         game.installedVersion = "1.9.3";
         assertTrue(game.updateAvailable());
+        // A name that only adds zeros, or a newer one whose suffix is ignored, offers no update.
+        game.installedVersion = "1.10.0";
+        assertFalse(game.updateAvailable());
+        game.installedVersion = "2.0-beta";
+        assertFalse(game.updateAvailable());
         // An empty installed version name means no update, and once both version codes are set
         // they decide over the names.
         game.installedVersion = "";
@@ -110,4 +125,15 @@
         assertNull(web.playUrl);
         assertTrue(catalog.appUpdateAvailable());
     }
+
+    @Test public void olderLauncherInCatalogOffersNoAppUpdate() throws Exception {
+        // A saved catalog that still lists an older launcher, as from a stale copy, must not
+        // prompt the player to install it over the running app.
+        App app = (App) RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), "catalogo.json").toPath(),
+                "{\"launcher\":{\"android\":{\"version\":\"0.0.1\"}},\"games\":[]}".getBytes(StandardCharsets.UTF_8));
+        Catalog catalog = new Catalog(app);
+
+        assertFalse(catalog.appUpdateAvailable());
+    }
 }
